The feedback records test can pass while the read marks are wrong. Its last check wants only "已读", which the record also showed before any reply came, and nothing shows that opening the reply, not merely loading the list, cleared the unread mark. A repeated record after a reload, or a back button that leaves the detail open, also goes unnoticed. Make the test hold the list to this user's single record at each stage, with title, read mark and answered state together, and fail clearly in each of these cases. Keep every present check.

The records part of this test is about one small state machine: a message starts as read and not answered, a reply makes it unread and answered, and opening it makes it read while it stays answered. The present checks look at these states unevenly. The first stage reads the title, the mark and the end of the time text, the second reads the mark and the time text, and the third reads only the mark.

The third stage is the weakest. It expects "已读", but that is exactly what the row shows right after the message is sent, before there is any reply. Suppose marking the reply as read also drops it, so the final row reads "已读" with a time text ending in "未回复". Under the present lines that passes, because the only thing compared is "已读". Once the answered state is checked there too, the time text has to end in "已回复" and the same row fails.

There is also a question of cause. The comment before the last resume says that opening the detail must already have marked the reply read, yet the test never separates opening from loading. Imagine a list load that returns the current mark and then clears it. The first resume after the reply shows "未读", the detail is opened, the next resume shows "已读", and everything passes even if the detail does nothing about the mark.

The cheapest way to tell the two apart is to resume the list once more before the row is touched, and to expect "未读" and "已回复" again. With the faulty load just described, that second resume gives "已读" and the test stops there. With a correct program nothing changes between the two loads, so the state is the same. I infer from the existing comment that only opening is meant to clear the mark; if the program deliberately counts a loaded list as read, this expectation would have to be reconsidered.

The list itself needs a firmer check as well. The header says this is the only record the user has, but the present checks read through `row`, which takes the first child of the `RecyclerView` and never looks at the rest. A reload that puts fresh rows in front of the old ones would leave two rows with "希望多一些恐龙故事", the first up to date and the second stale. Every present check is satisfied by that first row. Comparing the titles of all rows with a list holding just that message turns the same screen into a failure that prints both titles.

I considered asking the adapter for its item count instead. That would also reach rows below the visible part, but it counts anything the adapter chooses to show, and a loading footer would make a correct list look wrong. Collecting titles from the children that contain `feed_back_title` skips such views and gives a more useful message than a bare number. The price is that a repeated row which is not laid out escapes the check. With one expected record, a repeat probably lands directly beside it on screen, so I accept that limit.

Since all stages need the same three facts, I put them in one helper, `assertRecord`, which takes the expected mark and the expected ending of the time text. Repeating the assertions at four points would invite the same unevenness that causes the problem now. The title is the same at every stage, so it does not need to be a parameter; it becomes the constant `MESSAGE`, used both when the form is sent and when the record is compared. That ties the two together in the same way as `MOBILE` ties the sign-in to the reply.

`row` and `rowText` can stay as they are. The click on the row's first child still needs `row`, and the helper can use `rowText` for the mark and the time text after the titles are compared. The order matters a little: with an empty list the title comparison fails first and reports an empty list, whereas today `rowText` would run into a null row and throw a `NullPointerException`. The time check also carries the actual text as its message, because a bare `assertTrue` on `endsWith` says nothing about what was on screen.

The back button is the remaining hole. The test clicks `header_back` and then resumes `records`, which is a reference it already holds. If the click did nothing, the resume would still be asked of the list and the rest could pass. Asking `detail.isFinishing()` straight after the click settles it, since an activity that has called `finish()` reports true. I expect the button to finish the activity, as a header back button normally does, and this is the one place where the test would say so.

I keep comparing the ending of the time text, not the whole of it. What precedes the ending is presumably a time, and pinning it would make the test depend on the clock or on formatting, which is not what this test is for. The wording "未回复" and "已回复" is enough to separate the two answered states.

What the test should pin down after this is a sequence of four observations of one record: "已读" and "未回复" after sending, "未读" and "已回复" after the reply, the same pair after another load, and "已读" and "已回复" after opening and coming back. Each has the single title in front of it. The reply text and the service name on the detail keep their present check.

The opening comment has to follow, because it describes the flow and says how the first row is read. It should mention the extra resume, the answered state at the end and the role of `assertRecord`. Beyond that only two `java.util` imports are needed, `ArrayList` and `Collections`. No stub behaviour has to change, because the extra load uses the same `resume` call as the others.

@@ -2,9 +2,11 @@
  * Follows feedback from the "我的" tab into the help centre web page and on to the feedback page,
  * where a message is submitted. From there it opens the native records list, whose first row shows
  * the message as read and not answered. The stub server then adds a reply for the same mobile;
- * resuming the list turns the row to unread and answered. Opening the row shows the reply and the
- * service name, and after coming back and resuming, the row reads as read again. `row` and
- * `rowText` read the first row of the list, the only record this user has.
+ * resuming the list turns the row to unread and answered, and resuming once more leaves it so.
+ * Opening the row shows the reply and the service name, and after coming back and resuming, the
+ * row reads as read again and is still answered. `assertRecord` checks at each stage that the list
+ * holds one record, the only one this user has, and what it shows; `row` and `rowText` read the
+ * first row.
  */
 package com.sylario.app.jobs;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +43,10 @@
      * One number both signs in and names the user the stub reply goes to, so the two must match.
      */
     private static final String MOBILE = "13700000025";
+
+    /** Sent from the feedback page and expected back as the title of the record. */
+    private static final String MESSAGE = "希望多一些恐龙故事";
+
     private final AppHost host = new AppHost();
 
     @Test
@@ -63,31 +71,56 @@
         WebHost.Page feedback = WebHost.follow(host, WebUserFeedBackActivity.class);
         assertTrue(feedback.url, feedback.url.startsWith(base + "index/helper/feedback.html?sso_id="));
         // `submit` fills the field `content`, sends the form and returns the answer page's text.
-        assertTrue(WebHost.submit(feedback, "content", "希望多一些恐龙故事").contains("感谢你的反馈"));
+        assertTrue(WebHost.submit(feedback, "content", MESSAGE).contains("感谢你的反馈"));
         assertTrue(WebHost.tapLink(feedback, "反馈记录"));
         // `step` follows the native screen that the record link starts.
         Activity records = host.step();
         assertTrue(records instanceof FeedBackListActivity);
-        assertEquals("希望多一些恐龙故事", rowText(records, R.id.feed_back_title));
-        assertEquals("已读", rowText(records, R.id.feed_back_statue));
-        assertTrue(rowText(records, R.id.feed_back_time).endsWith("未回复"));
+        assertRecord(records, "已读", "未回复");
 
         // The reply is made after the list is on screen; the list shows it only because `resume`
         // below makes it load again.
         StubServer.replyFeedback(MOBILE, "好的，恐龙百科每周都会上新。");
         host.resume(records);
-        assertEquals("未读", rowText(records, R.id.feed_back_statue));
-        assertTrue(rowText(records, R.id.feed_back_time).endsWith("已回复"));
+        assertRecord(records, "未读", "已回复");
+        // Loading the list is not reading the reply: until the row is opened, the mark must
+        // survive any number of reloads.
+        host.resume(records);
+        assertRecord(records, "未读", "已回复");
         // The click goes to the row's first child, not to the row view itself.
         Activity detail = host.click(((ViewGroup) row(records)).getChildAt(0));
         assertTrue(detail instanceof FeedBackListDetailActivity);
         List<String> texts = AppHost.texts(detail);
         assertTrue(texts.toString(), texts.contains("好的，恐龙百科每周都会上新。") && texts.contains("呼呼客服"));
         host.click(detail, R.id.header_back);
+        // The list is resumed below whatever the button did, so a dead button has to show here.
+        assertTrue("the back button left the detail open", detail.isFinishing());
         // Resuming the list again reloads it, so opening the detail must already have marked the
-        // reply read.
+        // reply read. The record was also read before the reply came, so only the answered state
+        // tells the two apart.
         host.resume(records);
-        assertEquals("已读", rowText(records, R.id.feed_back_statue));
+        assertRecord(records, "已读", "已回复");
+    }
+
+    /**
+     * Checks that the list shows one record, titled `MESSAGE`, with the read mark `mark` and a time
+     * text that ends in `answer`. The titles of all rows on screen are compared, because a reload
+     * that repeats the record would not show in the first row. Views without a title are no
+     * records and are passed over.
+     */
+    private static void assertRecord(Activity records, String mark, String answer) {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.feed_back_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        assertEquals(Collections.singletonList(MESSAGE), titles);
+        assertEquals(mark, rowText(records, R.id.feed_back_statue));
+        String time = rowText(records, R.id.feed_back_time);
+        assertTrue(time, time.endsWith(answer));
     }
 
     private static View row(Activity records) {
